Direct sending only works for short texts. When an action has both a recipient and a message, the whole message goes out as one SMS. Anything longer than a single SMS segment can hold is generally rejected by the platform, so the user presses the button, gets the success feedback, and nothing arrives.

Long messages should be delivered in full and shown to the recipient as one message. The sent-status broadcast should still fire once per message, with the same address and full-body extras, so whatever listens for it keeps working unchanged.

The direct path in execute fires only when both params[0] and params[1] are non-empty. It gets the default SmsManager and builds an "com.xiaomi.miclick.ACTION_SMS_END" intent carrying the address and body as extras. It wraps that intent in a broadcast PendingIntent on the application context with request code 262145 and FLAG_UPDATE_CURRENT, and hands everything to sendTextMessage with no delivery report. Then it triggers feedback and returns. The compose-screen fallback below it is reached only when a direct send is not possible.

sendTextMessage sends exactly one SMS PDU. A single message holds about 160 characters in the 7-bit default alphabet, and about 70 once any character needs UCS-2, such as Chinese text. A body longer than that does not fit in one PDU. The platform either rejects it, usually by firing the sent intent with a generic failure, or drops it. The user set up a message of any length through the picker, and the feedback from FeedbackManager fires unconditionally right after the call. So today a long body looks like a success on the device and never reaches anyone.

The platform's answer is divideMessage plus sendMultipartTextMessage. divideMessage looks at the encoding the body needs and cuts it into segments small enough to carry a concatenation header. sendMultipartTextMessage sends those segments so the receiving phone can join them back into one message. For a body that fits in a single segment, divideMessage returns a one-element list. In that case I want to keep calling sendTextMessage exactly as today, so short messages go out through the same call with the same arguments.

The open question is the sent-status broadcast. sendMultipartTextMessage takes a list of sent intents, one per part, and the framework reads each position separately, so null entries are allowed. If I reused the same PendingIntent for every part, its receiver would hear about one message several times. It would have no way to tell those reports apart, because the extras are per message, not per part. I put the PendingIntent only in the last position and fill the others with null. The receiver keeps getting one broadcast per message, with SMS_ADDR set to the recipient and SMS_BODY set to the full, undivided body. The last part is the one whose status gets reported. That is the closest match to "the message has been sent" that a single broadcast can give.

I considered falling back to the compose screen for long bodies instead of sending them. The execute method already has that path. But it would turn a one-press action into a screen the user has to confirm, for no reason the user can see. The point of storing both parameters is that the send happens without interaction. Truncating to one segment is worse, because it silently changes what the user wrote.

To keep execute readable, I move the sending into a private helper that takes the address and body. Building the PendingIntent moves into a second small helper, because both the single-part and multipart branches need the same object. execute keeps its shape: the emptiness check, one call to send, the feedback, and the early return. The comments that described the intent and the null delivery report move with the code they describe. The file header also changes so it no longer says every message goes out as a single SmsManager send.

The action string, the extra keys, the request code 262145 and FLAG_UPDATE_CURRENT all stay exactly as they are. Whatever registers for the end broadcast probably keys on those values, and changing any of them would break it silently. Delivery reports stay off: the last argument is still null in both branches. I add no part-count extra to the intent, because nothing consumes it and the broadcast contract should stay as it is.

SmsPickerDialogProvider is constructed with the action and stores into its params. ActionConfig creates the class by name through a factory. Neither touches how the message is sent, and the public methods keep their signatures. getSubtitle still returns the body when present and the address otherwise, however long the body is.

Take a 200-character Latin body sent to "123". Today it goes to sendTextMessage in one piece. That is over the 160-character limit, so the radio layer rejects it, and the receiver most likely gets a failure result while the user already felt the success feedback. With the new code, divideMessage returns two parts, probably of 153 and 47 characters, because the concatenation header costs space in each segment. Both go out through sendMultipartTextMessage with a sent-intent list of null followed by the PendingIntent. The recipient sees one 200-character message, and the end broadcast fires once with SMS_BODY holding all 200 characters.

Now take {"123", "hi"}. divideMessage returns a single part, so the helper calls sendTextMessage("123", null, "hi", sent, null), the same call as today, and returns. A body of 50 Chinese characters also stays a single part, because it is under the 70-character UCS-2 limit. A body of 100 Chinese characters becomes two parts, which is exactly the case that fails today.

There are some edge cases. The body is known to be non-empty here, so divideMessage cannot return an empty list. Still, I treat a null or single-element result as the single-message case, so the last-position indexing never sees an empty list. The list of sent intents is sized to match the parts, so the framework never reads past its end. Since ArrayList is now used, the import has to come in with the change.

A test should pin down three cases. A body that fits in one segment still goes through sendTextMessage with the original arguments. A body that needs several segments goes through sendMultipartTextMessage with as many sent intents as parts, and only the last one non-null. The broadcast intent still has the same action, the address extra and the full-body extra in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message from the action's stored parameters, where params[0] is the recipient and
  * params[1] the message text. When both are non-empty, execute sends directly through the default
- * SmsManager and attaches a broadcast that fires once the message has been sent. Otherwise it
+ * SmsManager, splitting a body too long for one SMS into a multipart message, and attaches a
+ * broadcast that fires once per message when it has been sent. Otherwise it
  * opens the system compose screen, prefilled with whatever it has. getSubtitle reads the same two
  * parameters, and getDialogProvider supplies the picker that fills them in.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.xiaomi.miclick.core.ActionDescriptor;
 import com.xiaomi.miclick.core.ui.ActivityProxy;
@@ -38,22 +41,8 @@
         	body = params.length >= 2 ? params[1] : "";
         	
 			if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(body)) {
-				SmsManager sm = SmsManager.getDefault();
-				// The sent-status broadcast carries the address and body so its receiver can tell
-				// which message finished.
-				Intent it = new Intent("com.xiaomi.miclick.ACTION_SMS_END");
-				it.putExtra("com.xiaomi.miclick.SMS_ADDR", addr);
-				it.putExtra("com.xiaomi.miclick.SMS_BODY", body);
-
-				// The PendingIntent is built on the application context and takes this message's
-				// extras even when an earlier one is still pending; the final null means no
-				// delivery report is requested.
-				sm.sendTextMessage(addr,
-						null,
-						body,
-						PendingIntent.getBroadcast(getContext().getApplicationContext(), 262145,
-								it, PendingIntent.FLAG_UPDATE_CURRENT),
-						null);
+				// Long bodies are split into parts; short ones go out as a single message.
+				sendDirect(addr, body);
 				FeedbackManager.getInstance().triggerFeedback();
 				// Returning here skips the compose-screen path, which is reached only when a
 				// direct send was not possible.
@@ -70,6 +59,48 @@
 		ActivityProxy.startProxy(getContext(), it, getClass().hashCode());
 	}
 	
+	/**
+	 * Sends body to addr through the default SmsManager. A body that fits in one SMS goes out
+	 * as a single message; a longer one is divided into parts and sent as a multipart message,
+	 * which the recipient's phone joins back together.
+	 */
+	private void sendDirect(String addr, String body) {
+		SmsManager sm = SmsManager.getDefault();
+		PendingIntent sent = buildSentIntent(addr, body);
+		ArrayList<String> parts = sm.divideMessage(body);
+		if (parts == null || parts.size() <= 1) {
+			// The final null means no delivery report is requested.
+			sm.sendTextMessage(addr,
+					null,
+					body,
+					sent,
+					null);
+			return;
+		}
+
+		// Only the last part carries the sent-status broadcast, so its receiver still hears
+		// about each message once rather than once per part. No delivery reports are requested.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size() - 1; i++) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(sent);
+		sm.sendMultipartTextMessage(addr, null, parts, sentIntents, null);
+	}
+
+	private PendingIntent buildSentIntent(String addr, String body) {
+		// The sent-status broadcast carries the address and the whole body so its receiver can
+		// tell which message finished.
+		Intent it = new Intent("com.xiaomi.miclick.ACTION_SMS_END");
+		it.putExtra("com.xiaomi.miclick.SMS_ADDR", addr);
+		it.putExtra("com.xiaomi.miclick.SMS_BODY", body);
+
+		// The PendingIntent is built on the application context and takes this message's
+		// extras even when an earlier one is still pending.
+		return PendingIntent.getBroadcast(getContext().getApplicationContext(), 262145,
+				it, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
     @Override
     public String getDescription() {
         return getContext().getString(R.string.action_send_text_message);
